The divider grid draws its vertical lines at equal fractions of the view's width, not where the columns actually begin. The lines cut through cells when columns have different widths, for example with weights or fixed-size cells. They also drift when the layout has horizontal padding. The horizontal lines already follow the real rows, so the two directions disagree. A grid with no children and no declared column count also divides by zero while drawing. Vertical dividers should sit on the real column boundaries, and an empty grid should draw safely.

Today the drawing code takes the view width `w` and the column count, computes `cellW = w / column`, and places each vertical divider at `j * cellW - dividerW` to `j * cellW`. That position depends only on the width and the column count. It never looks at where the children were laid out. The horizontal dividers work differently: each one is placed against `childView.getTop()` of the first child in its row, so uneven row heights come out right. The two axes follow different rules, and the vertical one is the weak one.

The equal-width assumption fails in at least two ordinary situations. The first is uneven columns. Take a width of 300 and three columns whose first-row children start at x 0, 60 and 180. The present lines fill 100-dividerW..100 and 200-dividerW..200. Both cut through the middle of a cell, while the real boundaries are at 60 and 180. The second is padding. Take a width of 320 with ten pixels of padding on each side and three equal columns of 100. The children start at 10, 110 and 210. Integer division makes `cellW` 106, so the lines land at 106 and 212, a few pixels off each boundary and by different amounts.

There is also a hard failure. When the grid has no children and no column count set in XML, the column count the method reads is probably zero, because the grid has nothing to count from. `w / column` then throws an ArithmeticException inside `draw`. The `rows` computation divides by `column` as well, but as a float, so it would not throw. The integer division is what crashes.

My fix is to take the vertical positions from the children, the same way the horizontal ones already are. The file assumes that the child at index `i * column` opens row `i`. By the same assumption, the child at index `j` is the one the first row puts in column `j`. Its `getLeft()` is where that column starts. The divider then fills `x - dividerW` to `x`, just left of the boundary. That matches how the horizontal divider fills the band just above `getTop()`. Both axes then share one rule: the line sits in the strip right before the cell it separates.

The code itself suggests an alternative: keep the equal split but subtract the padding before dividing. That would fix the padding case only. Weighted or fixed-width columns would still be wrong, and the result would still disagree with the horizontal lines. Another option is to ask GridLayout for its internal column boundaries. The support GridLayout does not expose those, and reaching into its internals would be fragile. Reading child positions uses only plain View calls, like the ones the file already makes for rows.

The lookup goes into a small private helper next to `draw`, so the loop only reads the x position for each column. The helper needs a fallback for when the first row has no usable child in a column. One case is fewer children than columns. With a declared count of 4 and only 2 children, columns 2 and 3 have no child. The other case is a child in the first row marked GONE. GridLayout leaves GONE children out of the layout, so its left edge means nothing. For both cases the helper returns the old position, `columnIndex * (width / columnCount)`. Grids that relied on the old behaviour for empty trailing columns keep their lines where they were. The helper is only called with a positive column count, so this division is safe.

While restructuring the loop I also take the vertical dividers out of the row loop. Right now every full-height vertical line is drawn once per row, so a grid of five rows paints each one five times on the same spot. The result looks identical because the bounds never change. Drawing each vertical line once, before the row loop, gives the same picture with less work. The horizontal loop can start at `i = 1`, since the `i > 0` check only ever skipped the first pass. Its body stays as it is, including the comment about `i * column` always existing.

The zero-column case is handled by wrapping the inner lines in a check that both the column count and the child count are positive. When either is zero there are no cells to separate, so the method goes straight on to the border section. Border flags still work on an empty grid: a grid that asks for all four edges gets its frame even before children are added. The early return for `mShowBorder == 0` and the four border blocks keep their behaviour. The borders span the full view and were never affected by column widths.

The example comment above the loop has to change too, because it describes `cellW` 100 and lines at 100 and 200 as the rule. I rewrite it to state the new rule and keep the rows example, since `ceil(7/3.0) = 3` still holds. The header comment at the top of the file says vertical lines assume equal column widths. That is no longer true, so it now says both directions follow the children, with the equal split kept only as the fallback.

Some edge cases remain, and I accept them. A first-row child that spans two columns shifts every later index. The vertical lines are then tied to the wrong children, and the horizontal rows are already misaligned in that case too. Supporting spans properly would mean reading each child's layout params and column spec, which is a larger change than this one. A first-row child with a large left margin puts its line next to the child rather than at the midpoint of the gap. I prefer that, because it mirrors the horizontal lines, which sit right above the child's top.

Nothing outside this class should notice except through the picture. The drawable and border attributes are read the same way, the public BORDER constants are untouched, and the helper is private. The only visible differences are vertical lines that line up with real column edges, and no crash for a childless, undeclared grid.

A test should cover three cases. First, a three-column grid with column weights 1:2:2 at width 300, with the drawable's bounds captured at each draw: the vertical bounds should end at the first-row children's left edges, 60 and 180, not at 100 and 200. Second, a padded grid with equal columns, where the lines should land exactly on the children's left edges. Third, an empty grid with no column count and all four border flags set: draw should complete without an exception and paint exactly the four border rectangles.

@@ -1,9 +1,10 @@
 /*
  * A GridLayout that paints one drawable as lines between its cells, and optionally around its
  * edge, on top of its children. The drawable and a border bitmask come from styled attributes.
- * draw calls super first, so the lines overlay the children. Vertical lines assume equal column
- * widths, while horizontal lines follow the real top of each row's first child. If no drawable is
- * set, nothing extra is painted.
+ * draw calls super first, so the lines overlay the children. Vertical lines follow the real left
+ * edge of each first-row child, and horizontal lines follow the real top of each row's first
+ * child; only columns without a visible first-row child fall back to an equal split of the width.
+ * If no drawable is set, nothing extra is painted.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -82,21 +83,22 @@
 
             int w = getWidth();
             int h = getHeight();
-            // Example: width 300 and 3 columns give cellW 100, so vertical lines fill x
-            // 100-dividerW..100 and 200-dividerW..200, just left of each boundary; 7 children give
-            // ceil(7/3.0) = 3 rows.
-            int cellW = w / column;
-            int rows = (int) Math.ceil(childCount * 1.0f / column);
-            for (int i = 0; i < rows; ++i) {
-                for (int j = 0; j < column; ++j) {
-                    // draw the vertical divider
-                    if (j > 0) {
-                        divider.setBounds(j * cellW - dividerW, 0, j * cellW, h);
-                        divider.draw(canvas);
-                    }
+            // A grid without children and without a declared column count reports no columns;
+            // there are no cells to separate then, so only the border below is painted.
+            if (column > 0 && childCount > 0) {
+                // Example: first-row children starting at x 0, 60 and 180 give vertical lines
+                // filling 60-dividerW..60 and 180-dividerW..180, just left of each real boundary,
+                // so padding and uneven column widths are handled; 7 children in 3 columns give
+                // ceil(7/3.0) = 3 rows.
+                int rows = (int) Math.ceil(childCount * 1.0f / column);
+                // draw the vertical dividers, once each, across the full height
+                for (int j = 1; j < column; ++j) {
+                    int x = getColumnLeft(j, w, column);
+                    divider.setBounds(x - dividerW, 0, x, h);
+                    divider.draw(canvas);
                 }
-                // draw the horizontal divider
-                if (i > 0) {
+                // draw the horizontal dividers
+                for (int i = 1; i < rows; ++i) {
                     // The child at i*column always exists because rows is derived from childCount;
                     // the line sits directly above that child, so uneven row heights are handled.
                     View childView = getChildAt(i * column);
@@ -131,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Returns the x coordinate where the given column starts, taken from the left edge of the
+     * child that the first row places in that column. When the first row has no visible child
+     * there, the position falls back to an equal split of the width.
+     */
+    private int getColumnLeft(int columnIndex, int width, int columnCount) {
+        if (columnIndex < getChildCount()) {
+            View child = getChildAt(columnIndex);
+            if (child.getVisibility() != View.GONE) {
+                return child.getLeft();
+            }
+        }
+        return columnIndex * (width / columnCount);
+    }
 }
